The home screen's entry ad can appear long after launch. Once it has loaded, it stays pending indefinitely and pops up at the next return to the home screen. That can be minutes later, after the user has been in the camera or the image picker. The ad state is also not saved when the activity is recreated, for example on rotation. A recreated home screen then loads the entry ad again and may show it a second time.

The entry ad should appear at most once per launch. It should appear only shortly after the launch, and never after the user has moved on.

Today the entry ad logic rests on two instance booleans, adLoaded and adShown, plus the resumed flag. onCreate asks EnterAdManager to load the ad whenever the "is_from" extra is missing or empty. The load callback a(g_2) sets adLoaded and starts EnterAdActivity only if the activity is resumed, not finishing and, from API 17, not destroyed. Otherwise onResume picks it up later through the check that adShown is false and adLoaded is true. Nothing bounds that "later". adLoaded never goes back to false and there is no notion of time, so a pending ad is shown at whatever onResume comes next.

That produces two concrete problems. The first is lateness. Suppose the ad finishes loading while the user is already in the image picker, or the user presses Home and comes back much later. The next onResume starts the entry ad screen in the middle of the session. An entry ad is meant to greet the launch, not to interrupt a return from the camera.

The second problem is recreation. None of the three booleans is written to the saved state. After a configuration change the new instance starts with adShown false and adLoaded false. Because the intent still lacks "is_from", it calls loadAd again. The user who already saw the entry ad on the first instance can see it a second time after turning the device. The field comment even says "at most once per instance", which describes the leak rather than the intent.

The wanted behaviour is one entry ad per launch, shown only within a short window after that launch. It should also be dropped once the user has deliberately gone somewhere else from the home screen.

I model this with one more flag, adExpired, and a launch timestamp, launchTime. adExpired means "never show the entry ad again in this launch". It is set in three cases: when the window has passed, when the user leaves for the filter camera or the picker, and when the load fails through a(g_2, b_2). The launch time is taken from SystemClock.elapsedRealtime() at the first creation. I prefer it to System.currentTimeMillis(), which onBackPressed uses for its two-second window, because a wall clock change must not stretch or shrink the ad window. The window itself is a new constant, ENTER_AD_VALID_MILLIS, set to 8 * 1000.

The show decision moves into canShowEnterAd(). It returns false when the ad was already shown, was dropped, or has not loaded. When the elapsed time since launchTime exceeds the window, or is negative, it sets adExpired and returns false. The negative case cannot normally happen within one boot, but a saved state carried across a clock reset must not count as fresh. The actual start goes through showEnterAd(), which sets adShown before calling startActivity. Both onResume and a(g_2) use these two helpers, so the two entry points can no longer drift apart.

In a(g_2) I keep the existing guards of not finishing, not destroyed from API 17, and resumed. I put resumed first and canShowEnterAd() last, so the window check only runs, and can only expire the ad, when we would otherwise show it. When the activity is paused at that moment, adLoaded is still recorded and onResume makes the decision.

For recreation I add onSaveInstanceState. It stores adShown, adLoaded, adExpired and launchTime under private keys. onCreate restores them through restoreEnterAdState() when savedInstanceState is not null, and otherwise takes a fresh launchTime. The load request in onCreate then also requires that the ad is neither shown, loaded nor expired. A recreated instance therefore only asks again if the previous load was still pending. That matches today's behaviour for that case. The old instance, which was passed to loadAd as the listener, is probably still the one that receives the first callback. It is destroyed, or at least not resumed, so it cannot start the ad itself. The restored launchTime keeps the original window, so a rotation does not buy the ad more time.

Why not simply drop adLoaded when onPause runs? The code deliberately supports an ad that finishes while the activity is paused briefly, for example behind a system dialog. That is why onResume checks at all. Throwing that away would lose ads during the first seconds of a launch. A time window keeps that case and cuts off the long tail.

Making adShown static, like lastBackPressTime, would also survive recreation. But it would then also suppress the ad when the user really launches the app again later in the same process, and it would leak between tests. The saved instance state is the mechanism meant for exactly this.

Leaving for another screen is marked in two places only. One is the picker click, just before startActivity. The other is the branch of startFilterCamera that actually starts ActivityGPUCamera. When the device is unsupported, or the camera is disabled by configuration, the user stays on the home screen, so the ad is not dropped there. The pop menu and the lock screen guide are left alone. What the menu opens is probably settings-like, and the guide is a dialog over this activity.

Some examples, with launchTime taken as 0 for readability. Say the ad loads at 3,000 ms while the activity is resumed. Today and afterwards it shows at once. Now say it loads at 3,000 ms while the user is in the picker, entered at 2,000 ms, and the user returns at 60,000 ms. Today onResume sees adShown false and adLoaded true and starts EnterAdActivity. Afterwards adExpired was already set at 2,000 ms, so nothing is shown. If instead the user merely paused at 2,000 ms, for example by pressing Home, and returns at 6,000 ms, the elapsed 6,000 is not above 8,000 and the ad shows. At 9,000 ms it is above, so the ad is dropped.

A second example is a rotation after the ad was shown at 3,000 ms. Today the new instance reloads and may show the ad again. Afterwards it restores adShown as true, skips loadAd, and onResume shows nothing.

A failed load now sets adExpired. A recreated instance therefore does not retry. That is consistent with "the entry ad belongs to the launch". The b(g_2) callback is left as it is.

The file header and the field comment both describe the once-per-instance behaviour, and the onResume comment speaks only of adShown. They all have to be rewritten to describe the per-launch rule, the window and the saved state. The lock screen guide flag and the back-press logic are a separate concern and stay untouched. The existing tests that drive onBackPressed should therefore be unaffected.

Tests should pin several cases. An ad callback arriving while resumed inside the window starts EnterAdActivity exactly once. A callback arriving after the window starts nothing, and neither does the next onResume. Clicking the picker before the callback suppresses the ad on return. Recreating the activity after the ad was shown neither starts a second EnterAdActivity nor calls loadAd again.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a filter camera entry, an image picker entry and a popup menu. Creation reports
  * a page view, wires the views, configures AppsFlyer and starts ad loading. This activity is also
- * the ad listener through e_2. The entry ad screen is started once, either when the load callback
- * arrives while the activity is resumed or at the next onResume after it loaded. Back presses use
- * a two-second window to exit, and a press that opens a new window may show the lock screen guide
- * instead of the exit toast.
+ * the ad listener through e_2. The entry ad screen is started at most once per launch, either when
+ * the load callback arrives while the activity is resumed or at the next onResume after it loaded,
+ * and only while the ad is still fresh: it is dropped once ENTER_AD_VALID_MILLIS have passed since
+ * the launch, once the user has opened the camera or the picker, or when loading fails. That state
+ * is saved with the instance, so a recreated home screen neither loads nor shows the ad again.
+ * Back presses use a two-second window to exit, and a press that opens a new window may show the
+ * lock screen guide instead of the exit toast.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,16 +72,44 @@
 	private ImageView menuButton;
 
 	/**
+	 * How long after the launch a loaded entry ad may still be shown. An ad that arrives later, or
+	 * that is only returned to later, is dropped so that it never interrupts the user mid-session.
+	 */
+	private static final long ENTER_AD_VALID_MILLIS = 8 * 1000;
+
+	private static final String STATE_AD_SHOWN = "enter_ad_shown";
+	private static final String STATE_AD_LOADED = "enter_ad_loaded";
+	private static final String STATE_AD_EXPIRED = "enter_ad_expired";
+	private static final String STATE_LAUNCH_TIME = "enter_ad_launch_time";
+
+	/**
 	 * adLoaded records the load callback, and adShown ensures the entry ad activity is started at
-	 * most once per instance.
+	 * most once per launch; both are carried over when the activity is recreated.
 	 */
 	private boolean adShown = false;
 	private boolean adLoaded = false;
+
+	/**
+	 * Set once the entry ad must no longer be shown: its time window has passed, the user has
+	 * opened another screen from here, or loading failed. It is never cleared within a launch.
+	 */
+	private boolean adExpired = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first creation of this launch, restored on recreation
+	 * so that rotating the device does not restart the entry ad window.
+	 */
+	private long launchTime;
 	private boolean lockScreenGuideShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreEnterAdState(savedInstanceState);
+		} else {
+			launchTime = SystemClock.elapsedRealtime();
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", "page_main");
@@ -88,8 +120,11 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		initAppsFlyer();
-		// The entry ad is loaded only when the "is_from" extra is missing or empty.
-		if (TextUtils.isEmpty(getIntent().getStringExtra("is_from"))) {
+		// The entry ad is loaded only when the "is_from" extra is missing or empty. A recreated
+		// instance asks again only while the earlier load is still pending; an ad that was already
+		// shown, is waiting to be shown or was dropped is not requested a second time.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("is_from"))
+				&& !adShown && !adLoaded && !adExpired) {
 			EnterAdManager.getInstance().loadAd(this);
 		}
 		FullScreenAdController.getInstance().preloadAd();
@@ -104,10 +139,10 @@
 		super.onResume();
 		resumed = true;
 		// This covers an ad that finished loading while the activity was paused, showing it on
-		// return, and adShown prevents a second showing.
-		if (!adShown && adLoaded) {
-			adShown = true;
-			startActivity(new Intent(this, EnterAdActivity.class));
+		// return if it is still within its window and has not been dropped; adShown prevents a
+		// second showing.
+		if (canShowEnterAd()) {
+			showEnterAd();
 		}
 		StatsReporter.getInstance(getApplicationContext()).reportEntry(1);
 	}
@@ -116,6 +151,61 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry ad state is kept with the instance, so a recreated home screen knows whether
+		// the ad was already shown, is waiting to be shown or has been dropped.
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_AD_LOADED, adLoaded);
+		outState.putBoolean(STATE_AD_EXPIRED, adExpired);
+		outState.putLong(STATE_LAUNCH_TIME, launchTime);
+	}
+
+	/**
+	 * Restores the entry ad state saved by onSaveInstanceState. A missing launch time counts as a
+	 * launch that starts now.
+	 */
+	private void restoreEnterAdState(Bundle state) {
+		adShown = state.getBoolean(STATE_AD_SHOWN, false);
+		adLoaded = state.getBoolean(STATE_AD_LOADED, false);
+		adExpired = state.getBoolean(STATE_AD_EXPIRED, false);
+		launchTime = state.getLong(STATE_LAUNCH_TIME, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whether a loaded entry ad may be shown now. It may not when it was already shown, was
+	 * dropped or has not loaded. Once more than ENTER_AD_VALID_MILLIS have passed since
+	 * launchTime, or the clock reads earlier than launchTime, the ad is dropped for good.
+	 */
+	private boolean canShowEnterAd() {
+		if (adShown || adExpired || !adLoaded) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - launchTime;
+		if (elapsed < 0 || elapsed > ENTER_AD_VALID_MILLIS) {
+			adExpired = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the entry ad screen and records that it was shown for this launch.
+	 */
+	private void showEnterAd() {
+		adShown = true;
+		startActivity(new Intent(this, EnterAdActivity.class));
+	}
+
+	/**
+	 * Drops the entry ad for the rest of this launch. An ad screen that is already showing is not
+	 * affected.
+	 */
+	private void expireEnterAd() {
+		adExpired = true;
 	}
 
 	private void initViews() {
@@ -164,6 +254,9 @@
 				}
 				StatsReporter.getInstance(MainActivity.this).report("click", jsonObject);
 				Intent intent = new Intent(MainActivity.this, ImagePickerActivity.class);
+				// Leaving for the picker ends the entry ad window, so a late ad is not shown on
+				// return.
+				expireEnterAd();
 				startActivity(intent);
 			}
 		});
@@ -183,6 +276,9 @@
 				// 开启状态并且为支持GPU2.0版本时才能进入滤镜相机
 				if (enable.equalsIgnoreCase("true") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO &&
 						GpuSupport.getGlVersion() == 2) {
+					// Leaving for the camera ends the entry ad window, so a late ad is not shown on
+					// return.
+					expireEnterAd();
 					startActivity(new Intent(activity, ActivityGPUCamera.class));
 				}
 			}
@@ -207,17 +303,20 @@
 
 	@Override
 	public void a(g_2 ad, b_2 error) {
+		// A failed load means no entry ad for this launch; a recreated instance does not retry.
+		expireEnterAd();
 	}
 
 	@Override
 	public void a(g_2 ad) {
 		adLoaded = true;
-		// The ad screen starts only while the activity is not finishing, is resumed and is not
-		// destroyed; isDestroyed is checked only from API 17, where it exists. Otherwise adLoaded
-		// lets onResume show the ad later.
-		if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) && resumed) {
-			adShown = true;
-			startActivity(new Intent(this, EnterAdActivity.class));
+		// The ad screen starts only while the activity is resumed, is not finishing and is not
+		// destroyed; isDestroyed is checked only from API 17, where it exists. It also has to be
+		// within its window and not dropped. When the activity is not resumed, adLoaded lets
+		// onResume decide later.
+		if (resumed && !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())
+				&& canShowEnterAd()) {
+			showEnterAd();
 		}
 	}
 
